Give screens a way to withdraw from a beneficiary list load they started. Today, once a screen has asked for the list, it cannot back out. The shared request object keeps the screen's listener and reports the reply to it even if the user has already left, and a slow reply can come more than a minute later. A screen that is going away should be able to say it no longer wants the answer, hear nothing more, and stop being held. This must not disturb a load that another screen has started since, or any other traffic on the app-wide queue.

The shared instance is the success and error callback for every request it sends, and sendRequest stores the caller's listener in a single field. Nothing ever clears that field: it keeps its value until the next sendRequest replaces it. The retry policy allows 30 s for the first attempt and 60 s for the one retry, so a reply or a failure can come about 90 s after the call. ClareMoneyActivity and BeneficiaryListFragment both go through this instance, and a fragment in particular can easily be gone by then. Its listener is still called, probably touching views that no longer exist, and the static instance keeps the listener reachable in the meantime.

What I want is a call that a screen makes on its way out, passing the same listener it gave to sendRequest. I name it cancelRequests, in the plural, because of how replies are routed. If two requests are in flight, both replies go to whichever listener was stored last. Cancelling only the newest request would leave the older one free to report to a listener that has just withdrawn. So every outstanding request from this instance has to stop. Nobody loses a reply through this, since the listener behind the older request had already been replaced.

The same routing decides what happens when the listener passed in is not the stored one. In that case a later sendRequest has taken over, all replies go to the newer listener, and the caller has nothing left to withdraw. The method must return without touching anything, otherwise an activity closing late would kill the load a fragment has just started. I compare by identity, so a screen has to keep its listener in a variable and pass that same object back.

To find the requests I use Volley's own tagging: sendRequest tags each one before queueing it, and cancelRequests calls cancelAll with that tag. The tag is the instance itself rather than the TAG constant. The queue serves the whole app, and a short string like that could also be used as a tag elsewhere, whereas the instance can only match requests sent from here. Keeping my own list of pending requests would also work, but it would need upkeep on every reply. Just ignoring late replies would leave the network work running and would still publish the list.

Clearing the listener field has one consequence. A listener may withdraw from inside its own onResult and then throw. The catch block at the end of handleResponse calls the listener again with "ERROR", and with the field now null that call would itself throw out of the handler. I therefore make that second callback conditional on a listener still being there, and the crash report is recorded either way. A side effect is that a null listener passed to sendRequest no longer fails at that point in the catch block. I don't expect any caller to rely on that.

Take a fragment that sends with listener F and is destroyed after 2 s, with a valid array arriving at 5 s. At present F receives "BENE" at 5 s. If the fragment calls cancelRequests(F) as it goes, F receives nothing, AppData.beneficiaryList is not replaced by that reply, and the field is null. Now take an activity sending with A, then a fragment sending with F, then the activity calling cancelRequests(A). A is not the stored listener, so the call does nothing and both replies still go to F, exactly as they do today.

Volley only promises silence after a cancel when the cancel happens on the thread that delivers replies, which is the main thread by default. Screen teardown runs there anyway, so I state this in the method's comment rather than adding locks. A cancelled request produces no error callback, so leaving a screen does not fill Crashlytics with "ERROR" entries. The server may still process a request it has already received; for loading a list that is harmless.

Tests should pin four things: no callback after withdrawing with one request or two in flight, no effect when another listener has taken over, an unrelated request on the same queue surviving, and a fresh sendRequest after a withdrawal reporting normally. One more should have a listener withdraw and then throw inside onResult, and check that nothing escapes. The two existing callers compile and behave as before until they adopt the call, which is a separate step in those screens.

@@ -3,7 +3,8 @@
  * account records, into ClareUserDetails objects published as AppData.beneficiaryList. The one
  * shared instance is both the success and the error callback for every request it sends. So
  * sendRequest must store the caller's listener first, and each reply is reported to whichever
- * listener the latest sendRequest stored. Results arrive as a code and text through onResult:
+ * listener the latest sendRequest stored. cancelRequests withdraws that listener together with
+ * every reply still due to it. Results arrive as a code and text through onResult:
  * "BENE" after a parse, "ELSE" for an empty-looking body, "ERROR" for network or parse failures.
  * The last two are also recorded to Crashlytics with lastRequest.
  */
@@ -126,8 +127,11 @@
             }
         } catch (Exception e) {
             // Also reached when the listener itself throws inside the try, so that listener can
-            // receive a second callback with "ERROR".
-            listener.onResult("ERROR", e.toString());
+            // receive a second callback with "ERROR". A listener that called cancelRequests before
+            // throwing is already released, and then only the crash report is made.
+            if (listener != null) {
+                listener.onResult("ERROR", e.toString());
+            }
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
             if (ApiConfig.debugMode) {
                 Log.e(TAG, e.toString());
@@ -136,6 +140,30 @@
         if (ApiConfig.debugMode) {
             Log.e(TAG, "Response  :: " + response);
         }
+    }
+
+    /**
+     * Withdraws a listener that no longer wants an answer, typically because its screen is being
+     * destroyed. Every request of this instance that is still in flight is cancelled, and the
+     * listener is released. Older requests are included because their replies would be reported
+     * to this same listener. A cancelled request does not touch AppData.beneficiaryList and
+     * leaves no crash report.
+     *
+     * Does nothing when a later sendRequest has stored another listener: the replies then belong
+     * to that one, and the listener passed here would not hear of them anyway.
+     *
+     * Call it on the main thread, where Volley delivers replies; only there is it certain that
+     * no callback follows.
+     */
+    public void cancelRequests(ResponseListener l) {
+        // Identity on purpose: the caller passes the same object it gave to sendRequest.
+        if (l != listener) {
+            return;
+        }
+
+        requestQueue.cancelAll(this);
+        // This instance is static, so keeping the listener would keep its screen in memory.
+        listener = null;
     }
 
     public void sendRequest(ResponseListener l, String url, final Map<String, String> params) {
@@ -155,6 +183,9 @@
         // 30 s first timeout and one retry; with backoff multiplier 1.0 Volley adds the current
         // timeout again, giving the retry 60 s.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        // Tagged with this instance rather than TAG: the queue is shared by the whole app, and
+        // cancelRequests must reach only the requests sent from here.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
